The tests keep repeating the same few steps by hand. Putting a card in view and tapping is spelled out every time. The log checks appear in several styles: bare `assertTrue(log.contains(...))`, `containsAll` over a freshly read log, and `assertFalse` on the joined log with the log as the message. Only some of those checks print the log when they fail, so a failed "was this logged" check says nothing about what was logged. I want the tap and both kinds of log check written once, with every failure showing the whole log, and without weakening any test.

Almost every test follows the same shape. It launches the activity, calls `activity.metaioSDK.setCardInView(n)` and then `touch(activity)`, and checks the SDK log. That pair of lines appears in four tests, twice in one of them. Each time it means one thing: the user points the camera at card n and taps the screen. Naming that step once makes the tests read as scenarios rather than wiring.

The log checks are worse than the taps because they differ from test to test. Presence is checked with `assertTrue(log.contains("The SDK is ready"))`, with `assertTrue(log().containsAll(List.of(...)))`, or on a local `log` variable. None of these give a failure message. If "animation endedGrow" is missing, JUnit reports a bare assertion error and the reader has to rerun the test to see what was logged. Absence checks come in two forms. `assertFalse(log.toString(), log.toString().contains("Error loading"))` shows the log. `assertFalse(log().toString().contains("animation ended"))` in the no-card test, and `assertFalse(log().contains("animation endedClose"))` in the earth test, do not.

I'll add three small private static helpers next to `touch`. The first is `tap(Template activity, int card)`, which sets the card in view and then calls `touch`. The second is `assertLogged(String... messages)`, which reads `log()` once and asserts `containsAll(List.of(messages))` with the log's string form as the failure message. The third is `assertNotLogged(String fragment)`, which asserts that the joined log does not contain the fragment, again with the log as the message. These three cover every log assertion in the class, so every failure now shows the log. That is the point of the old comment about "passing the whole log as the failure message", which moves into the helpers' doc comments.

I considered a single helper that takes a boolean for present or absent. The two checks are not symmetric, though. Presence is an exact match on whole lines, because `List.contains` and `containsAll` compare elements. Absence is a substring search over `log.toString()`. The tests depend on both. "Error loading" is a prefix of longer messages, and "animation ended" is meant to match any animation name. Two helpers keep each check's meaning exact, where one flag would blur it.

I'm also keeping `touch` as it is rather than folding it into `tap`. The second tap in the earth test deliberately leaves card 5 in view and only touches again. The no-card test needs a tap with nothing set. Both still call `touch(activity)` directly, and nothing about the touch gesture changes.

Behaviour has to stay the same or become stricter. Presence checks keep exact element matching, since `containsAll` on a `List<String>` is what the old lines used. The single-message check `log.contains("Tracking data loaded: false")` becomes `assertLogged("Tracking data loaded: false")`, which is the same test for one element. Absence checks that already searched `log.toString()` behave identically. The one that changes is the earth test's `assertFalse(log().contains("animation endedClose"))`. It matched only a whole line equal to that text, and as `assertNotLogged` it fails if the text appears anywhere in the log. That is a stricter check, which is allowed, and it matches what the comment asks for: the first tap must not close.

Here is the startup test with a log of ["The SDK is ready", "Tracking data loaded: true"]. Today both `assertTrue` lines pass, and the `toString()` form "[The SDK is ready, Tracking data loaded: true]" contains neither error fragment, so both `assertFalse` lines pass. The new `assertLogged("The SDK is ready", "Tracking data loaded: true")` passes on the same list, and both `assertNotLogged` calls search the same string, so the outcome is identical. Now suppose the tracking line is missing. Today the test fails with no message. After the refactor it fails with "[The SDK is ready]" as the message, so the missing line is obvious at once.

A second example is the broken-tracking test. `setCardInView(1)` followed by a touch becomes `tap(activity, 1)`. The card is set before the touch exactly as before, so the comment above it about the stub reporting no change and finding no geometry stays true. The four log lines become one `assertLogged` and three `assertNotLogged` calls, and the local `log` variable goes away. `mPlayers.isEmpty()` is still asserted after them, unchanged.

A few things need care. The helpers read `log()` at the moment they are called, not at a moment captured earlier. In the earth test the second `assertLogged` must therefore run after the second `touch`, which it does. The log accumulates, which the existing comment already relies on. No new imports are needed: `List`, `assertTrue` and `assertFalse` are already imported, and `List.of` is already in use. The static helpers do not touch `mPlayers`, which stays an instance field filled by the create listener. The comments about what the stub does (card 1 and card 26, non-looping animations ending during the tap, the order of found and lost events) describe behaviour that does not change, so they stay where they are.

No test is dropped or loosened. Each existing check maps to exactly one helper call with the same strings. The earth test's close check becomes stricter, and every log failure gains a readable message.

@@ -97,18 +97,38 @@
 		screen.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** Puts the given card in view, then taps the screen as a user pointing the camera at it. */
+	private static void tap(Template activity, int card)
+	{
+		activity.metaioSDK.setCardInView(card);
+		touch(activity);
+	}
+
+	/**
+	 * Fails unless every message was logged as a whole line. The whole log is the failure message,
+	 * so a missing line shows what was logged instead.
+	 */
+	private static void assertLogged(String... messages)
+	{
+		List<String> log = log();
+		assertTrue(log.toString(), log.containsAll(List.of(messages)));
+	}
+
+	/** Fails if the fragment turns up anywhere in the log, which is then the failure message. */
+	private static void assertNotLogged(String fragment)
+	{
+		String log = log().toString();
+		assertFalse(log, log.contains(fragment));
+	}
+
 	@Test
 	public void startLoadsTheContentsUnderTheLayout()
 	{
 		Template activity = launch().get();
 
-		List<String> log = log();
-		assertTrue(log.contains("The SDK is ready"));
-		assertTrue(log.contains("Tracking data loaded: true"));
-		// Passing the whole log as the failure message shows every logged line when an error
-		// message turns up.
-		assertFalse(log.toString(), log.toString().contains("Error loading"));
-		assertFalse(log.toString(), log.toString().contains("Failed to load content"));
+		assertLogged("The SDK is ready", "Tracking data loaded: true");
+		assertNotLogged("Error loading");
+		assertNotLogged("Failed to load content");
 		// isShown is true only when the view and all its ancestors are visible and attached, so
 		// this proves the layout was laid over the camera view.
 		assertTrue(activity.findViewById(R.id.save_screen).isShown());
@@ -134,10 +154,8 @@
 
 		// Card 1 then card 26 are each put in view before a tap, so each tap finds the geometry
 		// bound to that card.
-		activity.metaioSDK.setCardInView(1);
-		touch(activity);
-		activity.metaioSDK.setCardInView(26);
-		touch(activity);
+		tap(activity, 1);
+		tap(activity, 26);
 
 		// One player per tap: a second player or a missing one changes the count.
 		assertEquals(2, mPlayers.size());
@@ -157,31 +175,29 @@
 		breakAsset("zucchini.zip", "not a zip");
 		Template activity = launch().get();
 
-		activity.metaioSDK.setCardInView(1);
-		touch(activity);
+		tap(activity, 1);
 
 		// get(0) throws if no sound was played at all, which also fails the test.
 		assertEquals(R.raw.apple, mPlayers.get(0).getSourceResId());
 		// Non-looping animations end at once in the stub, so their end messages are logged during
 		// the tap.
-		assertTrue(log().containsAll(List.of("animation endedOpen", "animation endedGrow")));
+		assertLogged("animation endedOpen", "animation endedGrow");
 	}
 
 	@Test
 	public void touchesFlipTheEarth()
 	{
 		Template activity = launch().get();
-		activity.metaioSDK.setCardInView(5);
-
+
+		tap(activity, 5);
+		assertLogged("animation endedOpen", "animation endedGrow");
+		// The first tap must only open, not also close.
+		assertNotLogged("animation endedClose");
+
+		// The log keeps the first tap's lines, so only the close and shrink messages show what the
+		// second tap did; card 5 is still in view.
 		touch(activity);
-		assertTrue(log().containsAll(List.of("animation endedOpen", "animation endedGrow")));
-		// The first tap must only open, not also close.
-		assertFalse(log().contains("animation endedClose"));
-
-		// The log keeps the first tap's lines, so only the close and shrink messages show what the
-		// second tap did.
-		touch(activity);
-		assertTrue(log().containsAll(List.of("animation endedClose", "animation endedShrink")));
+		assertLogged("animation endedClose", "animation endedShrink");
 	}
 
 	@Test
@@ -194,8 +210,8 @@
 		activity.metaioSDK.setCardInView(1);
 		activity.metaioSDK.setCardInView(2);
 
-		assertTrue(log().containsAll(List.of("Tracking state for COS 1 is found",
-				"Tracking state for COS 1 is lost", "Tracking state for COS 2 is found")));
+		assertLogged("Tracking state for COS 1 is found", "Tracking state for COS 1 is lost",
+				"Tracking state for COS 2 is found");
 	}
 
 	@Test
@@ -208,7 +224,7 @@
 		touch(activity);
 
 		assertTrue(mPlayers.isEmpty());
-		assertFalse(log().toString().contains("animation ended"));
+		assertNotLogged("animation ended");
 	}
 
 	@Test
@@ -221,14 +237,12 @@
 
 		// With no tracked IDs, setCardInView reports no change and the tap finds no geometry, so
 		// no sound plays.
-		activity.metaioSDK.setCardInView(1);
-		touch(activity);
-
-		List<String> log = log();
-		assertTrue(log.contains("Tracking data loaded: false"));
-		assertFalse(log.toString(), log.toString().contains("Error loading"));
-		assertFalse(log.toString(), log.toString().contains("Failed to load content"));
-		assertFalse(log.toString(), log.toString().contains("Tracking state"));
+		tap(activity, 1);
+
+		assertLogged("Tracking data loaded: false");
+		assertNotLogged("Error loading");
+		assertNotLogged("Failed to load content");
+		assertNotLogged("Tracking state");
 		assertTrue(mPlayers.isEmpty());
 	}
 
